The ad tests check the end state of the failover chain for only one screen per ad kind. After the offline alternation and reconnection, only CardActivity's interstitial is checked as shown and only StartActivity's native ad as loaded. The button test checks placement and unloaded state for FirstActivity's click alone. No test covers a request that fails over while offline and should be shown once the network returns. Every screen should get the same end-state and request checks, so that a regression on any one screen fails a test.

The alternation helper, assertErrorsAlternate, runs a load while offline and steps two tasks. It checks that the current ad's placement goes from primary to alternate and back. It then turns the network on and idles the looper. It returns without checking what the ad ended up as. The test that calls it makes up for this on only two screens. After the four interstitial runs it asserts that CardActivity's interstitial is invalidated. After the three native runs it asserts that StartActivity's native ad is loaded. FirstActivity and SecondActivity are never checked for either kind, and StartActivity's interstitial is not checked either. A screen whose final primary request, made online, failed to show or load would still pass.

The helper is the natural place for that final check. It already holds the Supplier of the current ad, and it is the only place that knows the looper has just been drained online. The check differs by kind. An interstitial that ends invalidated counts as shown, as the class comment says, so InterstitialAd::isAdInvalidated applies. A native ad should end loaded, so NativeAd::isAdLoaded applies. I pass the check in as a Predicate. To keep the types lined up, the helper becomes generic over the ad type A extends Ad. It takes Supplier<? extends A> and Predicate<? super A>, so the method reference has to match what the supplier returns.

I prefer this to copying the two explicit assertions onto the other screens in the test body. That would be seven nearly identical lines plus comments. The next screen to gain a native ad or an interstitial would need yet another line. With the predicate as a helper argument, no call can be written without stating its expected final state. In the test I declare one Predicate<InterstitialAd> and one Predicate<NativeAd> and reuse them, which keeps the call lines readable. Inference then settles on InterstitialAd or NativeAd as A, because the supplier's lambda and the declared predicate agree.

The two old explicit assertions become redundant, because the helper now performs the same check on the same screens, and on the others as well. I drop those duplicates along with their comments. One comment says the check is made for CardActivity only, and the other explains the native expectation; both describe coverage that is now wider. No check is loosened, since CardActivity's invalidation and StartActivity's loaded state are still asserted, now inside the helper.

The second gap is in anInterstitialAskedForByAButtonIsShownOnceLoaded. For FirstActivity it asserts right after the click that the ad carries R.string.interstitial_placement and has not loaded yet. For SecondActivity, StartActivity, CardActivity and JioMusicActivity it clicks and only checks invalidation at the end. It cannot simply check their pre-load state after the last click. A later setup call may already have drained an earlier click's load through the looper, depending on how the activity controller handles the main looper. A check made after all the clicks would then be wrong for reasons unrelated to the ad code. So I check each screen right after its own click, before anything else runs. A small helper, assertPendingPrimaryRequest, asserts the primary placement and isAdLoaded false. FirstActivity's two existing lines collapse into that helper, with the same assertions.

JioMusicActivity needs care. It is absent from the alternation checks, so nothing in these tests says which placement its interstitial uses. For that screen I assert only that the request has not loaded right after the click, and I leave its placement alone. The comment above the clicks claims that one idle drains all their loads. Once checks sit between the clicks, that phrasing is too strong. I reword it to say that the final idle drains whatever loads are still pending, which is true whether or not setup idles the looper.

The third gap is a scenario nobody covers. A user taps a button while offline, the primary request fails and hands on to the alternate, and the connection then comes back. The existing pieces show that loads fail or succeed depending on connectivity when their task runs. The alternation test flips back to primary on the second offline task, and then the online idle completes the request. So the alternate request, run once the network is back, should load and be shown. A helper, assertAlternateShownAfterReconnecting, takes the button view and a Supplier<InterstitialAd>. It goes offline, clicks, and runs one task, as assertErrorsAlternate does. It asserts that the current ad carries R.string.alternate_interstitial_placement. It then goes online and idles. Finally it asserts that the field still holds that same alternate ad and that the ad is invalidated, meaning shown.

The new test sets up FirstActivity, SecondActivity, StartActivity and CardActivity first. It then drives each through the helper with the buttons the first test already uses: next_button, register_button, share_button and start_button. The setups come before any offline step, exactly as in the alternation test. That way the single runOneTask lands on the click's failure under the same conditions that test already relies on. JioMusicActivity is left out for the same reason as in the alternation checks, and a comment says so.

The assertSame in that helper is deliberate. It pins down that the alternate ad which loaded online is the one kept and shown. A screen that answered the reconnection by building yet another request would fail it. That matches the spirit of theShowTaskLeavesAnAdThatWasShownAlone, where a shown interstitial is not replaced.

Take FirstActivity's interstitial through the alternation helper as an example. Today the sequence is offline, load, one task with the placement alternate, one task with the placement primary, online, idle, and then nothing is asserted. With the new lines the same sequence ends with settled.test on the current ad, which is isAdInvalidated. That must be true, or the test fails naming this screen's call line.

For SecondActivity's native ad, the same steps end with isAdLoaded on the current NativeAd. Today a SecondActivity whose final native request stayed unloaded passes. Under the new lines it fails.

Now the button test for StartActivity. Today, after share_button is clicked, nothing is checked until the final idle, where the ad must be invalidated. Under the new lines the ad must also, right after the click, report R.string.interstitial_placement as its placement and isAdLoaded false. A click that reused an already loaded ad, or that asked for the alternate placement first, now fails at that point instead of passing.

The only new import is java.util.function.Predicate, next to the existing Supplier import. Every other call the new lines make already appears in the file in the same form: the static getInterstitialAd and getNativeAd accessors, loadInterstitialAd on the instance, findViewById with the existing button ids, setOnline, runOneTask and idle. The helper's Javadoc changes to say that the current ad's final state is checked once back online. The existing offline cap test and the native container test are untouched.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Interstitial, native and banner ads on every screen that has listeners for them. */
@@ -76,28 +77,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void anInterstitialAskedForByAButtonIsShownOnceLoaded() {
-        FirstActivity first = setup(FirstActivity.class);
-        first.findViewById(R.id.next_button).performClick();
-        // The click built the ad synchronously, so it exists but has not loaded until the looper
-        // runs.
-        InterstitialAd ad = FirstActivity.getInterstitialAd(first);
+    /**
+     * A click builds its ad synchronously, so right after it the request exists with the primary
+     * placement but has not loaded until the looper runs.
+     */
+    private static void assertPendingPrimaryRequest(InterstitialAd ad) {
         assertEquals(placement(R.string.interstitial_placement), ad.getPlacementId());
         assertFalse(ad.isAdLoaded());
+    }
+
+    @Test
+    public void anInterstitialAskedForByAButtonIsShownOnceLoaded() {
+        FirstActivity first = setup(FirstActivity.class);
+        first.findViewById(R.id.next_button).performClick();
+        InterstitialAd ad = FirstActivity.getInterstitialAd(first);
+        assertPendingPrimaryRequest(ad);
         mainLooper().idle();
         assertTrue(ad.isAdInvalidated());
 
-        // Each of these four clicks is expected to have requested an interstitial; one idle drains
-        // all their loads.
+        // Each of these four clicks is expected to have requested an interstitial, checked right
+        // after its click; the final idle drains whatever loads are still pending.
         SecondActivity second = setup(SecondActivity.class);
         second.findViewById(R.id.register_button).performClick();
+        assertPendingPrimaryRequest(SecondActivity.getInterstitialAd(second));
         StartActivity start = setup(StartActivity.class);
         start.findViewById(R.id.share_button).performClick();
+        assertPendingPrimaryRequest(StartActivity.getInterstitialAd(start));
         CardActivity card = setup(CardActivity.class);
         card.findViewById(R.id.start_button).performClick();
+        assertPendingPrimaryRequest(CardActivity.getInterstitialAd(card));
         JioMusicActivity jioMusic = setup(JioMusicActivity.class);
         jioMusic.findViewById(R.id.home_button).performClick();
+        // JioMusicActivity's placement is not among those checked elsewhere, so only its state is.
+        assertFalse(JioMusicActivity.getInterstitialAd(jioMusic).isAdLoaded());
         mainLooper().idle();
         assertTrue(SecondActivity.getInterstitialAd(second).isAdInvalidated());
         assertTrue(StartActivity.getInterstitialAd(start).isAdInvalidated());
@@ -105,8 +117,12 @@
         assertTrue(JioMusicActivity.getInterstitialAd(jioMusic).isAdInvalidated());
     }
 
-    /** Offline, each error hands on to the other placement; back online, the current ad loads. */
-    private static void assertErrorsAlternate(Runnable load, Supplier<? extends Ad> current, int primary, int alternate) {
+    /**
+     * Offline, each error hands on to the other placement; back online, the current ad must satisfy
+     * settled: shown (invalidated) for an interstitial, loaded for a native ad.
+     */
+    private static <A extends Ad> void assertErrorsAlternate(Runnable load, Supplier<? extends A> current, int primary, int alternate,
+            Predicate<? super A> settled) {
         setOnline(false);
         load.run();
         // One task is the primary's failure, after which the current ad uses the alternate
@@ -118,6 +134,7 @@
         assertEquals(placement(primary), current.get().getPlacementId());
         setOnline(true);
         mainLooper().idle();
+        assertTrue(settled.test(current.get()));
     }
 
     @Test
@@ -128,22 +145,21 @@
         CardActivity card = setup(CardActivity.class);
         int primary = R.string.interstitial_placement;
         int alternate = R.string.alternate_interstitial_placement;
-        assertErrorsAlternate(first::loadInterstitialAd, () -> FirstActivity.getInterstitialAd(first), primary, alternate);
-        assertErrorsAlternate(second::loadInterstitialAd, () -> SecondActivity.getInterstitialAd(second), primary, alternate);
-        assertErrorsAlternate(start::loadInterstitialAd, () -> StartActivity.getInterstitialAd(start), primary, alternate);
-        assertErrorsAlternate(card::loadInterstitialAd, () -> CardActivity.getInterstitialAd(card), primary, alternate);
-        // Checked for CardActivity: its last primary request, made online, is expected to end
-        // invalidated.
-        assertTrue(CardActivity.getInterstitialAd(card).isAdInvalidated());
-
-        // JioMusicActivity and CardActivity hold no native ad, so three screens are checked.
+        // Every screen's last primary request, made online, is expected to end invalidated.
+        Predicate<InterstitialAd> shown = InterstitialAd::isAdInvalidated;
+        assertErrorsAlternate(first::loadInterstitialAd, () -> FirstActivity.getInterstitialAd(first), primary, alternate, shown);
+        assertErrorsAlternate(second::loadInterstitialAd, () -> SecondActivity.getInterstitialAd(second), primary, alternate, shown);
+        assertErrorsAlternate(start::loadInterstitialAd, () -> StartActivity.getInterstitialAd(start), primary, alternate, shown);
+        assertErrorsAlternate(card::loadInterstitialAd, () -> CardActivity.getInterstitialAd(card), primary, alternate, shown);
+
+        // JioMusicActivity and CardActivity hold no native ad, so three screens are checked. Back
+        // online, each current native request is expected to load rather than be invalidated.
         primary = R.string.native_placement;
         alternate = R.string.alternate_native_placement;
-        assertErrorsAlternate(() -> FirstActivity.loadNativeAd(first), () -> FirstActivity.getNativeAd(first), primary, alternate);
-        assertErrorsAlternate(() -> SecondActivity.loadNativeAd(second), () -> SecondActivity.getNativeAd(second), primary, alternate);
-        assertErrorsAlternate(() -> StartActivity.loadNativeAd(start), () -> StartActivity.getNativeAd(start), primary, alternate);
-        // Back online, the current native request is expected to load rather than be invalidated.
-        assertTrue(StartActivity.getNativeAd(start).isAdLoaded());
+        Predicate<NativeAd> loaded = NativeAd::isAdLoaded;
+        assertErrorsAlternate(() -> FirstActivity.loadNativeAd(first), () -> FirstActivity.getNativeAd(first), primary, alternate, loaded);
+        assertErrorsAlternate(() -> SecondActivity.loadNativeAd(second), () -> SecondActivity.getNativeAd(second), primary, alternate, loaded);
+        assertErrorsAlternate(() -> StartActivity.loadNativeAd(start), () -> StartActivity.getNativeAd(start), primary, alternate, loaded);
     }
 
     @Test
@@ -167,6 +183,36 @@
         }
     }
 
+    /**
+     * Offline, the click's primary request fails and hands on to the alternate; back online, that
+     * alternate loads, is kept and is shown.
+     */
+    private static void assertAlternateShownAfterReconnecting(View button, Supplier<InterstitialAd> current) {
+        setOnline(false);
+        button.performClick();
+        // One task is the primary's failure; the alternate's request then waits for the network.
+        mainLooper().runOneTask();
+        InterstitialAd alternate = current.get();
+        assertEquals(placement(R.string.alternate_interstitial_placement), alternate.getPlacementId());
+        setOnline(true);
+        mainLooper().idle();
+        assertSame(alternate, current.get());
+        assertTrue(alternate.isAdInvalidated());
+    }
+
+    @Test
+    public void anInterstitialAskedForOfflineIsShownOnceBackOnline() {
+        FirstActivity first = setup(FirstActivity.class);
+        SecondActivity second = setup(SecondActivity.class);
+        StartActivity start = setup(StartActivity.class);
+        CardActivity card = setup(CardActivity.class);
+        // JioMusicActivity is left out, as it is from the alternation checks.
+        assertAlternateShownAfterReconnecting(first.findViewById(R.id.next_button), () -> FirstActivity.getInterstitialAd(first));
+        assertAlternateShownAfterReconnecting(second.findViewById(R.id.register_button), () -> SecondActivity.getInterstitialAd(second));
+        assertAlternateShownAfterReconnecting(start.findViewById(R.id.share_button), () -> StartActivity.getInterstitialAd(start));
+        assertAlternateShownAfterReconnecting(card.findViewById(R.id.start_button), () -> CardActivity.getInterstitialAd(card));
+    }
+
     @Test
     public void theShowTaskLeavesAnAdThatWasShownAlone() {
         StartActivity start = setup(StartActivity.class);
